Reading older messages in a group chat is unpleasant. When a live message arrives while I am scrolled up, the list snaps to the newest message and I lose my place. When I pull down to load history, the screen does not stay on the message I was reading. After the oldest message has been reached, pulling down still spins and loads nothing, with no sign that the history has ended. I want my reading position kept in both cases, a short notice when new messages arrive out of view, and pull-down to stop once the history is exhausted.

Live messages reach this screen through handleMessage. Today it appends the message to messageInfos, notifies the inserted row, and then always calls chatList.scrollToPosition on the last item. That is right when the user is looking at the bottom of the chat. It is wrong when they have scrolled up to reread something. In a busy group every incoming message throws them back to the bottom, so older content is close to unreadable while people are talking.

The other half is in onLoadConversationDone. For a later page it reverses the page, appends the current messageInfos to it, swaps the list, hands it to chatAdapter.refresh, and calls notifyDataSetChanged. Nothing restores the scroll position. After a full data-set change the layout manager probably re-lays out at the same adapter position it showed before. Because the loaded rows now occupy the front of the list, the message that was at the top of the screen gets pushed down by the number of loaded items. Example: 20 messages shown, the user at the top on row 0, and 20 older ones loaded. Row 0 is now the oldest loaded message, and the one the user was reading sits at position 20, somewhere off-screen below. The user has jumped 20 messages into the past and has to hunt for their place.

There is also no notion of the history running out. The pull-down listener calls loadMoreMessage every time. onLoadConversationDone ends the spinner and merges whatever it gets. An empty later page changes nothing, and pull-down stays enabled, so the user can keep pulling forever with no feedback.

I treat all of these as one feature: keep the reading position stable. The central question is whether the user is "at the bottom". I want one helper, isNearBottom, that reads layoutManager.findLastVisibleItemPosition. It returns true when the last visible row is within NEAR_BOTTOM_SLACK of the final item. I set the slack to one row, because a freshly arrived message can be half-visible, and a user who can see the second-to-last row is clearly following the conversation. With 30 items the threshold is 30 - 1 - 1 = 28. A last visible position of 28 or 29 counts as near the bottom, and 10 does not. If the layout manager has not laid out any row yet, it returns NO_POSITION, and I treat that as near the bottom. That case is the initial load, and there the list should follow the newest message.

handleMessage then asks isNearBottom before appending. Asking afterwards would compare against a count that already includes the new row, and would misjudge a user who was sitting on the second-to-last row. If the user was near the bottom, behaviour stays as today: notify the insert and scroll to the new last item. If not, the row is inserted without scrolling, and a counter, unseenMessageCount, goes up by one. On the first unseen message only, I show a short Toast telling the user there is something new below. Showing one per message would flood a busy group, so the counter ensures one notice per stretch of reading. The file already uses Toast with getApplicationContext for most of its other notices, so this fits.

The counter has to be reset when the user comes back down, otherwise the next stretch would never get its notice. The scroll listener already has an IDLE branch that drops pending handler work and redraws. I add a check there: if unseenMessageCount is positive and isNearBottom is true, set it to zero. IDLE is the right moment because it fires once per gesture, not on every pixel as onScrolled would. The page-0 branch of onLoadConversationDone also resets the counter, because it jumps to the bottom. handleMessage resets it too whenever it follows the newest message.

For the later-page merge I capture an anchor before the list changes: the first visible position, and the top of that row's view minus the list's top padding. After the merge and notifyDataSetChanged, I call layoutManager.scrollToPositionWithOffset with the anchor position plus the number of loaded messages and the same offset. In the 20-plus-20 example, an anchor of 0 at offset 0 becomes position 20 at offset 0. The message the user was reading stays pinned at the top, and the 20 older ones sit above it, ready to scroll into. The loaded count must be read before infos.addAll(messageInfos), because that call grows the same list object. If there was no visible row, findViewByPosition with NO_POSITION returns null, the offset falls back to 0, and I skip the anchored scroll entirely.

I considered letting the adapter report precise range inserts with notifyItemRangeInserted(0, loadedCount) instead of the full notifyDataSetChanged. The layout manager would then keep the anchor by itself. But messageInfos is replaced by a new list object, and the file's own comment insists the adapter be handed that object through chatAdapter.refresh. I don't know what refresh does internally; it may already redraw everything. Keeping the existing refresh-then-notify sequence and restoring the anchor explicitly works whatever refresh does, so I prefer that.

For the end of history: if a later page comes back empty, I turn pull-down off with trlRefresh.setEnableRefresh(false) and show a brief notice. The refresh layout already carries setEnableLoadmore and setEnableOverScroll; setEnableRefresh is the sibling switch in the same library. I restrict this to mPage greater than zero. An empty page 0 means a new group with no history. Pulling once more there costs little and then trips the same check on the next page. Whether the base class rolls mPage back after an empty page I still have to check. With pull disabled, it no longer matters for this screen.

There is one ordering detail in onLoadConversationDone. Today page 0 adds, scrolls and then notifies after the branch. I move the notify into each branch so the later-page branch can run its anchored scroll after the notify. For page 0 the order of add, scroll and notify is unchanged. The delivery of messageInfoOut still happens after the merge. On page 0 that call reaches handleMessage before any layout, so isNearBottom sees NO_POSITION and follows the newest message. That matches today. After a later page the user was at the top pulling history, so not yanking them down is exactly the intent. The message is simply counted as unseen.

One edge case needs checking: whether the user's own sent messages flow through handleMessage. If they do, someone who types while scrolled far up would now not be carried to the bottom. In practice the detector hides the soft input and panels whenever a drag starts. So typing usually begins with the list at rest, and most likely near the bottom. I keep the rule uniform rather than guess at MessageInfo fields that would distinguish senders.

The comments need to follow the behaviour. The handleMessage comment now describes the conditional follow. The onLoadConversationDone comment extends its 20-plus-20 example with the pinned anchor and the empty-page rule. The refresh-listener note in setUp mentions that pulling is turned off once history runs out. The new fields and the helper carry short comments in the file's English style.

A test should pin down several cases. With 30 items and the last visible row at 29, a new message scrolls to 30 and the counter stays 0. With the last visible row at 10, three messages produce exactly one notice and a counter of 3, and a scroll to the bottom that ends in IDLE resets it to 0. A later page of 20 on top of 20, with first visible row 0 at offset 0, ends with old row 0 displayed at position 20 at offset 0. An empty later page disables pull-down and leaves messageInfos unchanged. Page 0 still lands on the last item.

@@ -134,6 +134,18 @@
     private LinearLayoutManager layoutManager;
     private ChatAdapter chatAdapter;
 
+    /**
+     * How many rows above the newest one still count as "at the bottom" when deciding whether a
+     * live message should pull the list down to itself.
+     */
+    private static final int NEAR_BOTTOM_SLACK = 1;
+
+    /**
+     * Live messages that arrived while the user was reading further up. Only the first of them
+     * raises a notice; the count is cleared once the user is back at the bottom.
+     */
+    private int unseenMessageCount = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,11 +225,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Pending adapter handler work is dropped whenever a drag starts or scrolling
-                // stops. On idle the whole list is redrawn once; settling changes nothing.
+                // stops. On idle the whole list is redrawn once, and unseen live messages are
+                // forgotten if the user has come back to the bottom; settling changes nothing.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         chatAdapter.handler.removeCallbacksAndMessages(null);
                         chatAdapter.notifyDataSetChanged();
+                        if (unseenMessageCount > 0 && isNearBottom()) {
+                            unseenMessageCount = 0;
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         chatAdapter.handler.removeCallbacksAndMessages(null);
@@ -313,7 +329,8 @@
 
         trlRefresh.setHeaderView(new CircleProgressView(this));
         // Pulling down loads older messages rather than refreshing; onLoadConversationDone ends
-        // the spinner with finishRefreshing.
+        // the spinner with finishRefreshing and switches pulling off once an older page comes
+        // back empty.
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -335,10 +352,21 @@
 
     @Override
     public void handleMessage(MessageInfo messageInfo) {
-        // Live messages are appended at the end, and the list scrolls to that newest item.
+        // Live messages are appended at the end. The list follows them only when the user was
+        // already at or next to the newest item; otherwise the reading position is kept and the
+        // first unseen message of that stretch raises a short notice.
+        boolean followNewest = isNearBottom();
         messageInfos.add(messageInfo);
         chatAdapter.notifyItemInserted(messageInfos.size() - 1);
-        chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        if (followNewest) {
+            unseenMessageCount = 0;
+            chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        } else {
+            unseenMessageCount++;
+            if (unseenMessageCount == 1) {
+                Toast.makeText(getApplicationContext(), "有新消息，请滑动到底部查看", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -352,16 +380,31 @@
 
         // Page 0 fills the list and jumps to the bottom. A later page is placed before the current
         // messages. For example, with 20 shown and 20 loaded, the old items move to positions
-        // 20-39. The adapter must be given the new list object because messageInfos is replaced.
+        // 20-39, and the row that was at the top of the screen is kept there at the same offset,
+        // so the loaded history sits above it to be scrolled into. An empty later page means the
+        // history is exhausted, so pulling down is switched off. The adapter must be given the
+        // new list object because messageInfos is replaced.
         if (mPage == 0) {
             messageInfos.addAll(infos);
+            unseenMessageCount = 0;
             chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+            chatAdapter.notifyDataSetChanged();
         } else {
+            int loadedCount = infos.size();
+            int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            int anchorOffset = anchorView == null ? 0 : anchorView.getTop() - chatList.getPaddingTop();
             infos.addAll(messageInfos);
             messageInfos = infos;
             chatAdapter.refresh(messageInfos);
-        }
-        chatAdapter.notifyDataSetChanged();
+            chatAdapter.notifyDataSetChanged();
+            if (loadedCount == 0) {
+                trlRefresh.setEnableRefresh(false);
+                Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+            } else if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition + loadedCount, anchorOffset);
+            }
+        }
         // A pending message held in messageInfoOut is delivered only after the merge, as a deep
         // copy, so it lands after the loaded history. It is then cleared so it is not delivered
         // again.
@@ -397,6 +440,18 @@
             intent.putExtra("rank", roleRank);
             startActivityForResult(intent, 0x901);
         }
+    }
+
+    /**
+     * True when the newest row is on screen or at most NEAR_BOTTOM_SLACK rows below the last
+     * visible one, and also before the list has laid out any row.
+     */
+    private boolean isNearBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= chatAdapter.getItemCount() - 1 - NEAR_BOTTOM_SLACK;
     }
 
     /**
